The scanned-article bean keeps its like, comment and view counts as text and its is_ flags as bare ints. So every screen that lets a reader like, collect, read or comment has to parse the count, add or subtract one and format it back by itself. Integer.parseInt throws on null or on text such as "1.2w", and a repeated tap can count twice.

The article should be able to record these actions itself. Each count should move by at most one per real change and never drop below zero. Counts that are not plain numbers should be left exactly as the server sent them.

ScanArticleInfo is a plain Gson bean. view_count, support_count and comment_count are Strings, and is_support, is_collect, is_read and is_comment are ints with no stated meaning. The field comment even spells out the work a caller faces when it wants to raise a count: parse "41" to 41, add 1, store "42", and beware that Integer.parseInt throws on null or on text that is not digits. The is_ comment says the class gives no meaning to values other than 0. Nothing in the class connects a flag to the count it belongs with, so is_support and support_count can drift apart as soon as a screen updates one and forgets the other.

The presenter for the scanned-article screen has a support path that reports supportFailed with the server's status message. The detail activity keeps the current ScanArticleInfo in a field and redraws from it. So the like action almost certainly ends with someone changing the bean in place after the server accepts it. Whoever does that writes the parse-increment-format dance by hand. That is exactly where a crash on an unparseable count or a double count on a repeated call would come from.

I want the article to own that bookkeeping. For each flag there should be a boolean check and a way to record the user's action, and the action should keep the related count in step with the flag. For each count there should be a numeric read that never throws. All of this lives on ScanArticleInfo, because it is the article's own state. A separate utility such as BeanConvertUtils could also hold it, but then the flag-to-count pairing would again be knowledge that sits outside the object it describes.

I am not changing the field types. The server sends these values as strings and ints, Gson fills the fields by name, and BeanConvertUtils copies them out through the existing getters. The new pieces are methods and two private static final ints for the flag values. Gson skips static fields by default, so parsing and any serialisation of the bean behave exactly as today. The existing getters and setters stay untouched, so every current caller compiles and reads the same values.

The numeric reads need a rule for odd text. Null or blank gives 0, which matches what a screen would show for a missing count. A plain whole number gives its value. Anything else gives -1: text like "1.2w", a negative number, or something too large for an int. I prefer -1 to 0 because a caller that cares can tell "nothing there" from "something I cannot read". For the same reason, turning unreadable text into 0 would be wrong: it would lie about an article that actually has many likes. I trim before parsing, so " 41 " reads as 41.

The shifting of a count follows the same rule. If the text is blank or a plain whole number, it moves by the delta, is clamped at 0, and is written back in decimal. If the text is anything else, it comes back unchanged. The server's formatted "1.2w" stays on screen rather than being replaced by "1". Null text raised by one becomes "1", and null lowered by one becomes "0". I do the addition in long so that a count already at Integer.MAX_VALUE is left alone rather than wrapping to a negative number.

The support action is the one that matters most. markSupported(boolean) returns at once when isSupported() already equals the requested state. Otherwise it sets is_support to 1 or 0 and moves support_count up or down by one. Take an article with is_support 0 and support_count "41". Today a caller must parse, add and format to reach "42", and a second tap handled the same way gives "43". With the new method the first call gives is_support 1 and "42", and the second call changes nothing. If support_count is "1.2w", today's manual Integer.parseInt throws NumberFormatException. With the new method is_support becomes 1 and the text stays "1.2w".

isSupported and the other checks treat exactly 1 as set. That is the value the mark methods store, and it is the reading of an int flag most likely to match the server. A stray 2 reads as not set, and markSupported(false) on it is a no-op, because the state already "matches". I accept that, and I document it in the rewritten comment rather than leaving the old "gives no meaning" sentence, which would now be false. The public setters still store whatever they are given, so their "no range check" note stays true.

Collecting has no count field, so markCollected(boolean) only sets is_collect to 1 or 0. Reading is similar. markRead() sets is_read to 1 and deliberately leaves view_count alone. Whether the server's view_count already includes the request that loaded this article is not something the bean can know, and bumping it locally could show one view too many. getViewCountValue still gives callers a safe numeric read of it.

recordComment() therefore tries to raise comment_count by one on every call, under the same shifting rule, and sets is_comment to 1; it has no guard against repeats. I do not add a way to withdraw a comment. Nothing in the bean identifies which comment was removed, and the screens probably refetch in that case anyway.

Several comments become stale with these additions and need fixing. These are the count field comment that tells callers to parse by hand, the is_ field comment, and the class summary of ScanArticleInfo, which should mention that the article can now record a reader's actions. The has_audio, photo_list and share comments are untouched because nothing about them changes.

Nothing outside this class has to change for it to compile. Later, the presenter or the activity can replace any hand-written count arithmetic with these calls, and I would move the like handling over first. scanArticle2NewsArticle and scanArticle2HistoryArticle keep reading the raw string fields, so the converted beans carry whatever text the mark methods left behind, "42" in the example above.

A test should pin down the following. markSupported(true) on is_support 0 with "41" gives 1 and "42", and a second call leaves both alone. markSupported(false) afterwards gives 0 and "41". On "0" withdrawal stays at "0", and on null it gives "0". On "1.2w" the flag changes and the text does not. getSupportCountValue gives 0 for null and for "  ", 41 for " 41 ", and -1 for "1.2w", for "-3" and for "2147483648". recordComment twice on "5" gives "7" with is_comment 1. markRead leaves view_count untouched. A count of "2147483647" survives markSupported(true) unchanged. Finally, a Gson round trip of the bean should produce the same JSON keys as before, which shows the new constants are invisible to serialisation.

@@ -46,7 +46,8 @@
 
         /**
          * Full article detail: ids and type codes, text, counts, media links, is_ flags, share
-         * fields, photos and recommendations.
+         * fields, photos and recommendations. It can also record a reader's like, collect, read and
+         * comment actions, keeping each is_ flag in step with the count it belongs to.
          */
         public static class ScanArticleInfo {
             /**
@@ -79,9 +80,12 @@
             private String create_time;
             private String add_time;
             /**
-             * view_count, support_count and comment_count are text, so raising a count means
-             * parsing it, e.g. "41" to 41, adding 1 and storing "42" with the setter;
-             * Integer.parseInt throws on null or non-digit text.
+             * view_count, support_count and comment_count are text, as the server sends them. Read
+             * them as numbers with getViewCountValue, getSupportCountValue and getCommentCountValue,
+             * which give 0 for null or blank text and -1 for text that is not a plain whole number,
+             * e.g. "1.2w". The mark and record methods below move a count by one only while its
+             * text is blank or a plain whole number, never below 0, and otherwise leave the text as
+             * it is.
              */
             private String view_count;
             private String support_count;
@@ -98,9 +102,13 @@
              */
             private String video_url;
             private String video_cover;
-            /**
-             * The four is_ fields are ints, not booleans; each reads 0 when never set, and this
-             * class gives no meaning to other values.
+            private static final int FLAG_SET = 1;
+            private static final int FLAG_UNSET = 0;
+
+            /**
+             * The four is_ fields are ints, not booleans; each reads 0 when never set. The
+             * isSupported, isCollected, isRead and isCommented checks treat 1 as set and any other
+             * value as not set; the mark and record methods store only 1 or 0.
              */
             private int is_support;
             private int is_collect;
@@ -230,6 +238,13 @@
                 this.view_count = view_count;
             }
 
+            /**
+             * view_count as a number: 0 when null or blank, -1 when not a plain whole number.
+             */
+            public int getViewCountValue() {
+                return parseCount(view_count);
+            }
+
             public String getSupport_count() {
                 return support_count;
             }
@@ -238,6 +253,13 @@
                 this.support_count = support_count;
             }
 
+            /**
+             * support_count as a number: 0 when null or blank, -1 when not a plain whole number.
+             */
+            public int getSupportCountValue() {
+                return parseCount(support_count);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -246,6 +268,13 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * comment_count as a number: 0 when null or blank, -1 when not a plain whole number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
             public String getHas_audio() {
                 return has_audio;
             }
@@ -289,6 +318,23 @@
                 this.is_support = is_support;
             }
 
+            public boolean isSupported() {
+                return is_support == FLAG_SET;
+            }
+
+            /**
+             * Records a like or its withdrawal once the server accepts it: sets is_support to 1 or
+             * 0 and moves support_count up or down by one. Does nothing when the state already
+             * matches, so repeating a call never counts twice.
+             */
+            public void markSupported(boolean supported) {
+                if (isSupported() == supported) {
+                    return;
+                }
+                is_support = supported ? FLAG_SET : FLAG_UNSET;
+                support_count = shiftCount(support_count, supported ? 1 : -1);
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -297,6 +343,18 @@
                 this.is_collect = is_collect;
             }
 
+            public boolean isCollected() {
+                return is_collect == FLAG_SET;
+            }
+
+            /**
+             * Records a collect or its withdrawal: sets is_collect to 1 or 0. There is no collect
+             * count to move.
+             */
+            public void markCollected(boolean collected) {
+                is_collect = collected ? FLAG_SET : FLAG_UNSET;
+            }
+
             public int getIs_read() {
                 return is_read;
             }
@@ -305,6 +363,18 @@
                 this.is_read = is_read;
             }
 
+            public boolean isRead() {
+                return is_read == FLAG_SET;
+            }
+
+            /**
+             * Sets is_read to 1. view_count is left as the server sent it, since whether it already
+             * counts this visit is not known here.
+             */
+            public void markRead() {
+                is_read = FLAG_SET;
+            }
+
             public int getIs_comment() {
                 return is_comment;
             }
@@ -313,6 +383,19 @@
                 this.is_comment = is_comment;
             }
 
+            public boolean isCommented() {
+                return is_comment == FLAG_SET;
+            }
+
+            /**
+             * Records one posted comment: sets is_comment to 1 and raises comment_count by one. A
+             * reader may post several comments, so every call counts.
+             */
+            public void recordComment() {
+                is_comment = FLAG_SET;
+                comment_count = shiftCount(comment_count, 1);
+            }
+
             public String getShare_title() {
                 return share_title;
             }
@@ -367,6 +450,41 @@
 
             public void setRecommend_list(List<RecommendListInfo> recommend_list) {
                 this.recommend_list = recommend_list;
+            }
+
+            /**
+             * 0 for null or blank text, the value for a plain whole number, -1 for anything else,
+             * including negative numbers and numbers too large for an int.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Moves a count held as text by delta, never below 0. Text that is neither blank nor a
+             * plain whole number, or a result too large for an int, gives the text back unchanged.
+             */
+            private static String shiftCount(String text, int delta) {
+                int value = parseCount(text);
+                if (value < 0) {
+                    return text;
+                }
+                long shifted = (long) value + delta;
+                if (shifted < 0) {
+                    shifted = 0;
+                }
+                if (shifted > Integer.MAX_VALUE) {
+                    return text;
+                }
+                return String.valueOf(shifted);
             }
         }
     }
